In the edit list each saved day has a delete button. One tap removes that day from date.xml and from the list straight away. There is no confirmation and no undo, so a stray tap on a crowded list silently loses a day's record.

Pressing delete should first ask the user to confirm, and the question should name the date about to go, in the same form the row shows it. Cancelling must leave both the file and the list untouched. Confirming should delete exactly as today, including the "删除失败" message when the write fails.

Today getView wires the delete button with a View.OnClickListener whose onClick does all the work inline. It parses date.xml from the files directory, takes the root "date" element, removes the child at the row's index and re-serialises the whole document over the file. Only when that transform succeeds does it call mydate.remove(index) and notifyDataSetChanged. Nothing stands between the tap and the file being rewritten. For a list of dates whose rows sit close together, that is the gap worth closing next.

The fix I want is a confirmation dialog on the button. The deletion itself should run only from the dialog's positive button. The platform already gives me this through android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Those are the only two new imports, both from the Android framework the file already builds on. No new library comes in.

The main structural question is where the deletion code should live once it no longer runs directly in the button handler. The code itself offers two ways. The first is to paste the whole parse-remove-write body into the dialog's positive listener. That nests it another two levels deep inside getView, in code whose indentation is already uneven. The second is to give the body its own private method, deleteday(int index), which the dialog's listener calls. I prefer the method. getView then goes back to binding a row and attaching a listener. The deletion reads as one named step, and the code that touches the file cannot be confused with the code that draws the row.

I can make that move without touching the body at all. I turn the old onClick header into the method header and turn the closing lines of the anonymous listener into the method's closing brace. The body then sits unchanged inside deleteday. It keeps its parse, its removal of the child at index, its UTF-8 transform, the "删除失败" Toast with its early return on a TransformerException, and the removal of the row only after a successful write. Because index becomes an int parameter, mydate.remove(index) still resolves to the positional remove, exactly as before. The body's uses of myeditbaseadapter.this for the context and for notifyDataSetChanged stay valid in an instance method of the same class.

The dialog should say which date is at stake. "Delete this?" with no date invites the same mistake the dialog is meant to catch. getView already builds the text y+"年"+m+"月"+d+"日" for the TextView, but inline as a setText argument. I will hold it in a final String label, set the TextView from it, and reuse it in the message "确定删除"+label+"的记录吗？". That way the row and the dialog always agree, and the substring slicing of the day name is not repeated.

The button captures index, which getView already declares final, so the anonymous listeners can use it. While the dialog is up it covers the list, so the user cannot delete another row in the meantime. That means the index the dialog carries still matches the row it was opened for when the user confirms. After a confirmed delete, notifyDataSetChanged rebinds the visible rows, and each button picks up its new position. This works the same way as today.

For the buttons I want "删除" on the positive side and "取消" on the negative side. The negative side gets a null listener, because the dialog dismisses itself and nothing else needs to happen. Dismissing with the back key or a tap outside also does nothing. Those are exactly the outcomes I want for anything short of an explicit confirm. The title is a short "删除", to match the rest of the Chinese UI text in the file.

One requirement comes with AlertDialog: the builder needs a context that can host a window. The adapter receives its context from Myactivity, which constructs it. That is probably the activity itself, and then the dialog shows normally. It still has to be checked that the caller does not pass the application context. If it did, show() would fail with a window token error at the first tap. The constructor signature does not change, so the existing call in Myactivity compiles and behaves as before.

Two comments would become false, and I will correct them. The file's header says pressing delete parses the file and removes the child. It will now say pressing delete first asks for confirmation, that cancelling leaves both the file and the list alone, and that the parse and removal happen only on confirmation. The following sentence, about dropping the row only after the write succeeds, still holds and stays. The editfile field comment says the field is rebuilt "on each delete press". It will now say "on each confirmed delete", since an unconfirmed press never reaches the line that assigns it. The new deleteday method gets a short comment saying it runs only after confirmation and drops the row only once the file is written.

Here is an example. Suppose a row whose map holds "day" as "d20240315". The row shows 2024年03月15日 under both the present and the new code. Today a tap on its button immediately rewrites date.xml without that day and removes the row. With the change, the tap opens a dialog titled 删除 with the message 确定删除2024年03月15日的记录吗？. Choosing 取消 leaves date.xml byte-for-byte as it was and leaves mydate at its previous size. Choosing 删除 runs the same steps as today's tap.

As a second example, suppose the write fails on confirm. The transform throws, the Toast 删除失败 appears, the method returns, and the row stays. That is the same result today's tap gives, reached one dialog later.

One edge case is worth naming. A very fast double tap could open two dialogs before the first one is drawn. Confirming both would then delete twice. But two fast taps on today's button already delete twice with no dialog at all, so this is no new risk, and a dialog makes it much less likely in practice. I do not want to add extra bookkeeping to guard against it within this feature.

A test should pin down four things. A tap followed by cancel leaves the file unchanged and getCount where it was. A tap followed by confirm removes exactly the child at that row and one entry from the list. The dialog message carries the same date text as the row. A failed write on confirm still shows the failure Toast and keeps the row. An instrumented test that clicks the row's button and then the dialog buttons covers all of these.

@@ -1,12 +1,16 @@
 /*
  * Adapts the list of saved days read from date.xml into rows that show each date and a delete
- * button. Pressing delete parses the file, removes the root's child at the row's position, and
- * writes the document back. Only after the write succeeds does it drop the row from the list and
+ * button. Pressing delete first asks the user to confirm the shown date; cancelling leaves both
+ * the file and the list alone. On confirmation it parses the file, removes the root's child at the
+ * row's position, and writes the document back. Only after the write succeeds does it drop the row
+ * from the list and
  * redraw. This works because the row order was built from the same child list of the root element.
  */
 package com.example.hqbproject;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,7 @@
 	private ArrayList<HashMap<String, String>> mydate;
 	private Context context;
 	/**
-	 * Rebuilt on each delete press from the context's files directory, pointing at the same
+	 * Rebuilt on each confirmed delete from the context's files directory, pointing at the same
 	 * date.xml the activity writes.
 	 */
 	private File editfile;
@@ -83,7 +87,8 @@
 		String m=tim.substring(5,7);
 		String d=tim.substring(7,9);
 		
-		time.setText((y +"年"+ m+"月"+ d+"日"));
+		final String label=y +"年"+ m+"月"+ d+"日";
+		time.setText(label);
 		
 
 		
@@ -93,6 +98,30 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Ask before touching date.xml; a stray tap would otherwise erase the day at once.
+				new AlertDialog.Builder(context)
+					.setTitle("删除")
+					.setMessage("确定删除"+label+"的记录吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener(){
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteday(index);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			}
+		});
+		
+		return convertView;
+	}
+
+	/**
+	 * Removes the day at the given row from date.xml and, once the file has been written, from
+	 * the list. Runs only after the user confirms in the dialog.
+	 */
+	private void deleteday(int index) {
 				
 
 			      //读取xml文档
@@ -157,9 +186,5 @@
 					myeditbaseadapter.this.notifyDataSetChanged();
 		    	}
 		    	
-			}
-		});
-		
-		return convertView;
 	}
 }
